Closing a picture by dragging it vertically depends only on how far the finger has travelled. A quick flick that ends short of a quarter of the screen springs back, while a long drag that the user flicks back towards the start still closes the activity. A quick flick away should close it, a quick flick back should keep it, and slow releases should keep the present distance rule. Every drag that doesn't close must bring the picture fully to rest, even one released almost where it began. Touching a picture on its way back should catch it without a jump.

The release branch makes its decision from one number, the vertical distance between the up point and mDownY. If that is more than screenHeight / 4 and the action is ACTION_UP, the activity finishes; otherwise setupReback runs. Speed and direction at the moment of release play no part, although the move case feeds a VelocityTracker. The data for a better decision is being gathered, and the release code ignores it.

Take a 2000 px display with a density of 3. A drag of 300 px down that leaves the screen at 4500 px per second gives 300 against a limit of 500, so the image springs back even though the gesture plainly meant "away". A drag of 700 px that ends with a 4500 px per second flick upwards gives 700 against 500, so the activity closes while the user is pushing the image back. Both results are the wrong way round.

The rule I want is that a flick decides by its direction and everything else decides by distance. If the vertical speed reaches the flick threshold and is greater than the horizontal speed, the release closes only when speed and offset have the same sign. Otherwise the existing comparison with screenHeight / 4 stands. The first example then closes and the second returns. A slow release at 600 px still closes and a slow one at 400 px still returns.

Comparing the two speeds matters because a drag can begin vertically and end in a sideways sweep. Such a release shouldn't count as a vertical flick merely because its vertical part is fast, so it falls back to distance. The same rule works for upward drags, since the present distance test already uses an absolute value and closes in both directions.

For the threshold I choose 1000 dp per second, converted once in the constructor with the display density, which makes 3000 px per second at density 3. The platform's minimum fling velocity is meant for starting a scroll and is far lower, so ordinary releases would close the picture. A fixed pixel figure would feel different on every screen. The number is a judgement about feel and may need tuning on a device, so it sits in one named constant.

The tracker can't be read as it stands. addIntoVelocity passes the event on in the view's own coordinates, but setupMoving translates the view along with the finger, so during a drag those coordinates barely change and the measured speed would be far too low. I therefore hand the tracker a copy of the event relocated to its raw screen position. The original event has to stay untouched because it may still travel on to PhotoView. The move case also records each move twice, and one recording is enough.

The tracker is obtained on first use and the release branch never gives it back. Once the release has been judged it has no further purpose, so that is the natural point to recycle it and set the field to null, and the next down obtains a new one. The field and addIntoVelocity are protected, so a subclass that reads the tracker after a release would now find null; I expect there is none, but that still has to be checked.

A second gap sits in the same branch. The whole drag path is guarded by a travel of more than MINY, which is 10. If someone drags 300 px down and then brings the finger back to 6 px from the start, wasDragging is true but 6 is not more than 10, so setupReback never runs and the image stays 6 px off its place. I make wasDragging alone decide whether the gesture was a drag, and use MINY only to keep such a release from closing. That release is then consumed here instead of going on to PhotoView, as already happens for longer drags.

The third problem is the way back. The animation listeners in setupReback read mDownX and mDownY on every frame, and onActionDown writes those same fields. With a down at (200, 1000) and a release at (300, 1400), a new touch at (500, 1600) halfway through makes the next frame measure its offset from (500, 1600), so the image leaps. The animation also keeps running against the new gesture, and it may never meet the exact equality that resets the fields.

So I want the return to depend on nothing a later gesture can change. It takes the image's current translation as its starting offset and runs one factor from 1 to 0 over the same REBACK_DURATION. With a starting offset of (100, 400), a factor of 0.5 gives (50, 200), which is the point the present formula gives at y = 1200. One animator replaces the two near-identical branches for y and x, and there is no division to guard. At the end the factor is 0, so offset, scale and background all reach their resting values.

Starting from the translation instead of the event position also helps with cancels. A cancel doesn't always carry a useful finger position, and an animation that starts from its coordinates could first throw the image elsewhere. What the view is showing right now is the honest starting point. To let drag and return share the drawing code, setupMoving keeps working out offsets from the down point and hands them to a method that only knows offsets.

When a down arrives while the animator is running, I cancel it and shift the stored down point by the current translation. If the image is caught at (50, 200) with the finger at (500, 1600), the down point becomes (450, 1400), and a move to (500, 1610) gives an offset of (50, 210). The gesture counts as a drag from the start, because otherwise a plain tap would leave the image hanging where it was caught. Simply blocking touches until the animation ends would be less code, but the picture would feel dead for up to 300 ms. One consequence is that an image caught more than a quarter of the screen away and let go slowly closes, since distance is still measured from rest.

Callers need no change. The preview fragment passes its activity as the move listener, and the pictures activity implements onMoving. That listener is still told false on every up or cancel while the image is unzoomed, and the return animation still reports nothing because isMoving is false by then. A cancel never closes the activity, whatever its speed, because the ACTION_UP condition remains.

Tests should cover both flick directions with the offset below and above a quarter of the screen, a slow release on each side of that limit, and a fast but mostly horizontal release. They should also check that a drag released within 10 px ends at translation 0 and scale 1, that a cancelled drag does the same, and that a down halfway through the return leaves the translation unchanged until the finger moves. The flick cases need events with realistic times and raw positions, since the result depends on both.

@@ -2,10 +2,11 @@
  * A PhotoView that, while not zoomed, lets the user drag the image vertically to close the hosting
  * activity. dispatchTouchEvent records the down point, starts a drag once vertical movement
  * dominates, and passes each move to setupMoving. setupMoving translates and shrinks the image and
- * fades the parent's black background. On release, a long enough drag finishes the activity, while
- * a shorter one, or a cancel, animates the image back to the down point through setupReback. All
- * of these steps share the down coordinates in mDownX and mDownY, and the listener is told when
- * dragging starts and stops.
+ * fades the parent's black background. On release, a flick away from the down point or a long
+ * enough drag finishes the activity, while a flick back, a shorter drag or a cancel animates the
+ * image to its resting place through setupReback. A touch during that animation catches the image
+ * and carries on dragging it. Drags are measured from the down coordinates in mDownX and mDownY,
+ * and the listener is told when dragging starts and stops.
  */
 package cn.zenribex.common.views;
 
@@ -26,7 +27,8 @@
    public static final int REBACK_DURATION = 300;
     private OnPhotoMoveListener mListener;
     /**
-     * Once the drag test passes, isCanDrag stays true for the rest of the gesture. isMoving is
+     * Once the drag test passes, or a touch catches the image on its way back, isCanDrag stays
+     * true for the rest of the gesture. isMoving is
      * true only from a move until the next up or cancel, so animation frames after release do not
      * report moving.
      */
@@ -34,8 +36,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Minimum vertical travel in pixels before a drag can start, and before a release counts as a
-     * drag.
+     * Minimum vertical travel in pixels before a drag can start, and before a release can close
+     * the activity.
      */
     private int MINY = 10;
     /**
@@ -44,6 +46,16 @@
     protected float screenHeight;
     protected VelocityTracker mVelocityTracker;
     public static final float MIN_SCALE_WEIGHT = 0.25F;
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 1000;
+    /**
+     * FLICK_VELOCITY converted to pixels per second for this display.
+     */
+    private float mFlickVelocity;
+    private ValueAnimator mRebackAnimator;
+
     public MyPhotoView(Context context) {
         this(context,null);
     }
@@ -56,6 +68,7 @@
         super(context, attrs, defStyle);
 
         screenHeight = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -72,7 +85,6 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isMoving = true;
-                    addIntoVelocity(ev);
                     // Raw screen coordinates are used because the view itself is translated during
                     // a drag, which would shift view-relative coordinates.
                     int mmoveX = (int) ev.getRawX();
@@ -102,15 +114,14 @@
                     // this gesture was a drag.
                     boolean wasDragging = isCanDrag;
                     isCanDrag = false;
-                    float mUpX = ev.getRawX();
-                    float mUpY = ev.getRawY();
-                    if (wasDragging && Math.abs(mUpY - mDownY) > MINY) {
-                        // Only ACTION_UP with travel beyond a quarter of the screen finishes the
-                        // activity; on a 2000 px display that means more than 500 px. A cancel or
-                        // a shorter drag animates back instead. Returning true keeps the release
-                        // from PhotoView.
-                        if (action == MotionEvent.ACTION_UP
-                                && Math.abs(mUpY - mDownY) > screenHeight / 4) {
+                    boolean dismiss = wasDragging && action == MotionEvent.ACTION_UP
+                            && isDismissRelease(ev);
+                    recycleVelocity();
+                    if (wasDragging) {
+                        // Every drag ends here, either closing the activity or going back to rest,
+                        // so the image is never left off its place. A cancel always goes back.
+                        // Returning true keeps the release from PhotoView.
+                        if (dismiss) {
                             Activity actiivty = ActivityUtil.getActivity(getContext());
                             if (null != actiivty) {
                                 actiivty.finish();
@@ -119,7 +130,7 @@
                                 actiivty.overridePendingTransition(0, 0);
                             }
                         } else {
-                            setupReback(mUpX, mUpY);
+                            setupReback();
                         }
                         return true;
                     }
@@ -136,6 +147,15 @@
     private void onActionDown(MotionEvent event) {
         mDownX = event.getRawX();
         mDownY = event.getRawY();
+        // A touch that lands while the image is still on its way back takes hold of it at once.
+        isCanDrag = null != mRebackAnimator && mRebackAnimator.isRunning();
+        if (isCanDrag) {
+            mRebackAnimator.cancel();
+            // Shifting the down point by the current offset keeps the image where it was caught
+            // and still measures the drag from the resting place.
+            mDownX -= getTranslationX();
+            mDownY -= getTranslationY();
+        }
     }
 
     private void setupScale(float scale) {
@@ -168,57 +188,36 @@
 
     /**
      * 滑动到终点位置初始化位置
-     *
-     * @param mUpX
-     * @param mUpY
-     */
-    private void setupReback(final float mUpX, final float mUpY) {
-        // Animates along the straight line from the release point back to the down point. It
-        // drives y and derives x when y moved, drives x if only x moved, and runs nothing if
-        // neither moved. With up (300, 1400) and down (200, 1000), the fraction at y = 1200 is
-        // 0.5, so x = 250.
-        if (mUpY != mDownY) {
-            ValueAnimator va = ValueAnimator.ofFloat(mUpY, mDownY);
-            va.setDuration(REBACK_DURATION);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float y = (float) animation.getAnimatedValue();
-                    float x = ((y - mDownY) / (mUpY - mDownY))
-                            * (mUpX - mDownX) + mDownX;
-                    setupMoving(x, y);
-                    // The last frame puts the image back at offset zero, after which the stored
-                    // down point is reset to 0.
-                    if (y == mDownY) {
-                        mDownY = 0;
-                        mDownX = 0;
-                    }
-                }
-            });
-            va.start();
-        } else if (mUpX != mDownX) {
-            ValueAnimator va = ValueAnimator.ofFloat(mUpX, mDownX);
-            va.setDuration(REBACK_DURATION);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (float) animation.getAnimatedValue();
-                    float y = ((x - mDownX) / (mUpX - mDownX))
-                            * (mUpY - mDownY) + mDownY;
-                    setupMoving(x, y);
-                    if (x == mDownX) {
-                        mDownY = 0;
-                        mDownX = 0;
-                    }
-                }
-            });
-            va.start();
-        }
+     */
+    private void setupReback() {
+        // Animates along the straight line from the offset the image has now to offset zero. With
+        // a start of (100, 400), a remaining share of 0.5 puts it at (50, 200). The down point is
+        // not read here, so a new touch cannot disturb the way back.
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        if (startX == 0 && startY == 0) {
+            return;
+        }
+        mRebackAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mRebackAnimator.setDuration(REBACK_DURATION);
+        mRebackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (float) animation.getAnimatedValue();
+                setupOffset(startX * remaining, startY * remaining);
+            }
+        });
+        mRebackAnimator.start();
     }
 
     private void setupMoving(float curX, float curY) {
-        float offsetX = curX - mDownX;
-        float offsetY = curY - mDownY;
+        setupOffset(curX - mDownX, curY - mDownY);
+    }
+
+    /**
+     * Draws the image at the given distance from its resting place.
+     */
+    private void setupOffset(float offsetX, float offsetY) {
         float imgScale = 1.0f, bgScale = 1.0f;
         // Only downward drags shrink the image and fade the background; upward drags just
         // translate it. On a 2000 px screen, 500 px down gives an image scale of 0.75 and a
@@ -242,7 +241,42 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(ev);
+        // The view follows the finger during a drag, so view-relative coordinates would hide the
+        // speed. The tracker gets a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocity() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether letting go of a drag closes the activity. A mainly vertical flick decides by
+     * its direction: away from the down point closes, back towards it does not. Any other release
+     * closes once the travel exceeds a quarter of the screen, 500 px on a 2000 px display.
+     */
+    private boolean isDismissRelease(MotionEvent ev) {
+        float offsetY = ev.getRawY() - mDownY;
+        if (Math.abs(offsetY) <= MINY) {
+            return false;
+        }
+        addIntoVelocity(ev);
+        // 1000 asks for pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) >= mFlickVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return (velocityY > 0) == (offsetY > 0);
+        }
+        return Math.abs(offsetY) > screenHeight / 4;
     }
 
     public void setOnPhotoViewListener(OnPhotoMoveListener l) {
